The industry sheet trusts the server's strings too much. An entry that holds only spaces, including the full-width space, is not dropped. It shows up as an empty cell in the hot grid, and a hot list holding only such entries still shows the "hot" header. An industry the server sends twice appears twice. A show text with a leading space is filed under "#" instead of its letter. On a device set to Turkish, names beginning with "i" also end up under "#". All of these should be handled, without changing what a tapped industry carries.

Both lists pass their raw strings through toEntities. Today that method drops an entry only when StringUtils.isEmpty says so. The comment in setHotIndustryList says "Null and empty entries are dropped", so that check probably tests only for null or zero length. A string like "  " or "\u3000" therefore passes. It becomes a SecondIndustryEntity with nothing to show, and the rest of the sheet treats it as a real industry.

In the hot grid this costs more than one empty cell. setHotIndustryList bases the visibility of both mTvHotIndustry and mRvHotIndustry on hot.isEmpty(). A hot list of ["  "] gives one entity today, so the "hot industries" title and a grid holding one blank cell are both shown. The file header promises the section disappears "when nothing is left after empty strings are dropped", and blanks should count as empty for that.

Duplicates are the second gap. Suppose the server repeats an industry, either exactly or with stray spaces around it. toEntities builds one entity per occurrence. The grid then shows the same cell twice, and setAllIndustryList appends it twice to the same letter group, because groups only collect entities and never compare them. Take ["a@@b$$c", "a@@b$$c"]: today that is two identical cells. It should be one.

The third gap is in letterOf. It converts the whole show text with PinyinUtils.getPingYin and keeps the first character. If the show text starts with a space, that first character is probably the space, and it fails the [A-Z] test, so the industry lands under "#" next to real non-letter names. The same happens with an ideographic space. So " 建筑" goes to "#" today, while "建筑" goes to "J", as the existing "jianzhu" comment describes.

The fourth gap is the upper-casing. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I. That character is not in [A-Z], so every industry whose pinyin or Latin show text begins with "i" falls into "#". One example is a name starting with "iOS". The letter index should not depend on the phone's language, so the conversion should use Locale.ROOT.

For blanks I need one definition of "whitespace" that covers the full-width space. Chinese text from a server can plausibly contain it. String.trim() removes only characters up to U+0020, so it would leave U+3000 in place. Character.isWhitespace does report U+3000, being a space separator and not a non-breaking one. A small private helper that strips Character.isWhitespace characters from both ends gives me that, and it also works on old Android API levels. String.strip() would need a newer Java level than the app may have. The helper returns null for null. StringUtils.isEmpty is already handed possibly-null values in toEntities, so it can keep judging the trimmed result.

An important decision is what each SecondIndustryEntity is built from. I could hand it the trimmed string. But the entity parses the raw "showText@@firstIndustry$$secondIndustry" form, and what it parses probably goes back to the listener and from there to the server. Trimming would change that value for any entry with surrounding whitespace. I will not touch anything the server may rely on. So the trimmed string is used only to decide: whether the entry is blank, and whether it repeats an earlier one. The entity is still built from the untouched source, and the comment there will say so.

Deduplication keeps the first occurrence and skips later ones. I use a HashSet of the trimmed keys alongside the existing ArrayList, so the entities keep the server's order, and the hot grid and each letter group keep their order too. Set.add returning false is the repeat test. I compare on the trimmed key, not the raw string, because "a@@b$$c" and " a@@b$$c" are the same industry to a user. The first raw form wins. Deduplicating by show text alone is another option. But two different first-level industries might share a second-level name, and merging those would lose a real choice. So I compare whole strings.

toEntities keeps its contract: it always returns a new, possibly empty list, and a null source gives an empty list. The null check becomes an early return so the loop reads more simply. Its behaviour is unchanged. setHotIndustryList needs no code change, because its isEmpty check now sees blanks and repeats already removed. Only its comment must now name blanks and repeats. The file header and the setAllIndustryList javadoc also describe what is dropped and how letters are chosen, so both get adjusted to stay true.

In letterOf, the show text is trimmed before conversion. The pinyin result is trimmed as well, in case the conversion passes whitespace through or returns null. The helper turns null into null, and the existing StringUtils.isEmpty check then sends it to "#". A blank show text now goes to "#" the same way an empty one always did. toEntities should keep such entries out, but a raw string with content whose show-text part is blank could still reach here. After trimming, the first character is upper-cased with Locale.ROOT and tested against [A-Z] as before. "3d" still gives "#", and "jianzhu" still gives "J".

Two worked examples. For a hot list [" ", "\u3000", "a@@b$$c", " a@@b$$c"], the present code makes four entities: two blank cells and the same industry twice, with the header visible. The new code makes one entity from "a@@b$$c", and the header stays visible because the list is not empty. For a hot list of only ["\u3000"], the present code shows the header over one blank cell. The new code gives an empty list, so both views are GONE. In the letter list, an entry whose show text is " 建筑" moves from "#" to "J". On a Turkish device, a show text beginning "iOS" moves from "#" to "I".

What stays the same: group order is still decided by LetterPinyinComparator after grouping, and the LinkedHashMap still keeps first-seen order before that sort. The listener wiring and the dialog layout are untouched. No public method changes its signature, so the contact presenter keeps calling setHotIndustryList, setAllIndustryList and setOnSelectIndustryListener as it does now. The imports grow by HashSet, Set and Locale. The imports are in alphabetical order, so each is slotted into place.

A test should pin down several cases. A null list and a list of only empty, space and U+3000 entries both give an empty hot section with the header hidden. Exact repeats, and repeats differing only by surrounding whitespace, collapse to the first occurrence, and the order of the rest is kept. The entity kept for " a@@b$$c" is still built from the string with its leading space. letterOf should be checked for " 建筑" giving "J", "3d" giving "#", and a text starting with "i" giving "I" while the default locale is set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two industry lists fed from string lists. setHotIndustryList fills a
- * four-column grid and hides its header and grid when nothing is left after empty strings are
- * dropped. setAllIndustryList buckets the entries by first pinyin letter, sorts the buckets and
+ * four-column grid and hides its header and grid when nothing is left after empty or blank strings
+ * and repeats are dropped. setAllIndustryList buckets the entries by first pinyin letter, sorts the
+ * buckets and
  * hands them to the letter adapter. setOnSelectIndustryListener sends taps from both lists to one
  * listener. The close button and "更多行业" both dismiss the sheet, the latter after starting
  * AllIndustryActivity.
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.zendeto.erpapp.R;
 import org.zendeto.erpapp.backend.entity.common.SecondIndustryEntity;
@@ -88,8 +92,8 @@
     }
 
     public void setHotIndustryList(List<String> hotIndustryList) {
-        // Null and empty entries are dropped first, so a list holding only blanks hides the hot
-        // section just like an empty one.
+        // Null, empty and whitespace-only entries and repeats are dropped first, so a list holding
+        // only blanks (full-width spaces included) hides the hot section just like an empty one.
         List<SecondIndustryEntity> hot = toEntities(hotIndustryList);
         mHotAdapter.setData(hot);
         // The header and grid share one visibility, so the title never shows above an empty grid.
@@ -99,9 +103,10 @@
     }
 
     /**
-     * Groups the industries by the upper-case first letter of their show text's pinyin; a show
-     * text that does not start with a letter goes under "#". Groups are sorted by
-     * LetterPinyinComparator, industries keep their order within a group.
+     * Groups the industries by the upper-case first letter of their show text's pinyin, ignoring
+     * surrounding whitespace; a show text that does not start with a letter goes under "#". Blank
+     * entries and repeats are left out. Groups are sorted by LetterPinyinComparator, industries
+     * keep their order within a group.
      */
     public void setAllIndustryList(List<String> allIndustryList) {
         // LinkedHashMap keeps the groups in first-seen order, and the sort below decides their
@@ -128,30 +133,67 @@
 
     /**
      * Always returns a new list, possibly empty. A null source gives an empty list rather than an
-     * error.
+     * error. Entries that are null, empty or only whitespace are dropped, and so is an entry that
+     * repeats an earlier one once surrounding whitespace is ignored; the first occurrence keeps its
+     * place.
      */
     private static List<SecondIndustryEntity> toEntities(List<String> sources) {
         List<SecondIndustryEntity> entities = new ArrayList<>();
-        if (sources != null) {
-            for (String source : sources) {
-                if (!StringUtils.isEmpty(source)) {
-                    // Each SecondIndustryEntity is built from the whole raw string.
-                    entities.add(new SecondIndustryEntity(source));
-                }
+        if (sources == null) {
+            return entities;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String source : sources) {
+            String key = trimWhitespace(source);
+            if (StringUtils.isEmpty(key)) {
+                // Null, empty, or nothing but spaces (the full-width space included): there is no
+                // industry to show, so no blank cell is made for it.
+                continue;
             }
+            if (!seen.add(key)) {
+                // The same industry came twice; showing it once is enough.
+                continue;
+            }
+            // Each SecondIndustryEntity is still built from the whole, untouched raw string, so
+            // the entity sees exactly what the server sent.
+            entities.add(new SecondIndustryEntity(source));
         }
         return entities;
     }
 
+    /**
+     * Removes leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the ideographic space U+3000. A null text gives null.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private static String letterOf(String text) {
-        // An empty text, or a pinyin conversion that comes back empty, falls into "#".
-        String pinyin = StringUtils.isEmpty(text) ? "" : PinyinUtils.getPingYin(text);
+        // Surrounding whitespace is dropped before the conversion, so " 建筑" is filed like "建筑"
+        // and not under "#" because of its leading space. An empty or blank text, or a pinyin
+        // conversion that comes back empty or blank, falls into "#".
+        String trimmed = trimWhitespace(text);
+        String pinyin = StringUtils.isEmpty(trimmed) ? "" : trimWhitespace(PinyinUtils.getPingYin(trimmed));
         if (StringUtils.isEmpty(pinyin)) {
             return "#";
         }
-        // Only the first character of the pinyin is kept and upper-cased: "jianzhu" gives "J",
-        // while "3d" fails the [A-Z] test and gives "#".
-        String letter = pinyin.substring(0, 1).toUpperCase();
+        // Only the first character of the pinyin is kept and upper-cased with Locale.ROOT, so the
+        // letter does not depend on the device language: under a Turkish locale "i" would turn
+        // into a dotted capital and fail the test. "jianzhu" gives "J", while "3d" fails the [A-Z]
+        // test and gives "#".
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
         return letter.matches("[A-Z]") ? letter : "#";
     }
 }
